The search page can end up showing the wrong result when several replies for its data are in flight. A reply from a request that a reload has replaced can still land after the newer one and overwrite it. A cached reply arriving after the network reply replaces the fresher data. Making the page visible while the first load is still running sends the same request a second time. Replies that arrive after the fragment is destroyed still switch its views. Only replies belonging to the latest live request should change what the page shows, and each load should send one request.

Today loadData has a single guard, loadCompleted, and that flag only becomes true once onLoadResult has handled a reply. Between sending a request and getting its first reply, nothing marks the request as under way. Any second call in that window passes the guard and sends again. A second call is easy to get: createHeaderView calls loadIfReady, and setUserVisibleHint(true) calls it again. When the page becomes visible while the header's first request is still out, a duplicate request goes to the network.

The callbacks themselves carry no identity. The success, cache and error handlers all act on whatever the fragment looks like when they run. If reload is called while an earlier request is in flight, the earlier request's replies are still applied. Say request A is out and reload sends request B. B's network reply is parsed as STATE_CONTENT and shown. Then A's reply arrives, is parsed as STATE_EMPTY, and the empty view replaces B's content. loadCompleted is true either way, so nothing corrects it.

The existing comment in loadData admits a related ordering problem: cached and network replies both go through onLoadResult, and "the later one sets the final state". If the cache reply happens to arrive after the network reply, the older cached data wins. For example, a network reply parsed as STATE_CONTENT followed by a cache reply parsed as STATE_EMPTY leaves the empty view up, even though the network just returned data.

Finally, onDestroy only calls super. A reply that arrives after destruction still calls setState, which toggles views and even rewrites the failed text and the reload button label on a page that is gone.

All four problems have the same cause. A reply cannot tell whether it still belongs to the request the fragment currently cares about. So I give every request a number. A requestGeneration counter is incremented in loadData right before sendRequest, and the value is captured as a final local in the anonymous callbacks. Each callback then forwards to a small private handler together with that number. A reply is handled only if its number equals requestGeneration and the request has not yet been settled. A request counts as settled once its network reply or its error has been handled; a requestSettled flag records this, and loadData resets it when it sends.

The three handlers differ in how they treat a reply. A network reply settles the request and then goes through onLoadResult as before. A cache reply goes through onLoadResult but does not settle anything, so the network reply or error still counts afterwards. Because a network reply settles the request, a cache reply that comes later fails the check and is dropped. An error also settles the request. It keeps today's behaviour: the content stays visible when hasData is true, otherwise the failed view is shown, and loadCompleted is reset to false so a later loadIfReady or reload retries. I move the two existing comments on that behaviour into the error handler so they stay next to the code they describe.

Duplicate sends are handled by a requestPending flag. It is set when loadData sends and cleared by a network reply or an error. loadData returns early while it is true, right after the existing loadCompleted check. A cache reply leaves the flag set, which is correct because the network answer is still outstanding; in that window loadCompleted is already true anyway.

reload needs more care. It is meant to force a fresh request, and another part of the program calls it directly, probably to reload with changed input, so a pending request must not block it. I considered letting reload bump the generation itself, but that fails when createRequest returns null. loadData then sends nothing, the old request's replies would be dropped, and the page would sit on the loading view for good. I also considered moving the body of loadData into a private method that takes a flag. That would stop reload from going through loadData, and a subclass that overrides loadData would silently lose that path.

So reload stays as it is and only clears requestPending around its call to loadData. It remembers the previous flag and generation first. If loadData actually sent something, the generation has moved on, the old request is stale, and requestPending already describes the new one. If loadData sent nothing, the generation is unchanged, and reload restores the old requestPending value. The old request then stays current and its replies are still handled, exactly as they would be today.

onDestroy increments requestGeneration, clears requestPending and sets requestSettled. Every reply still outstanding becomes stale and leaves the views alone. If the fragment's header is built again later, loadData starts a fresh generation and resets both flags, so nothing stays blocked.

Some things deliberately stay as they are. Cache and network replies that arrive in the usual order behave as before: the cache reply shows first and the network reply replaces it. The loading view is still shown before the request goes out. onLoadResult, hasData and the meaning of STATE_* are untouched. loadData still returns early when createRequest gives null. RequestError remains in use as the error handler's parameter type, so the imports do not change. I update the loadCompleted comment to say that a pending request is guarded separately, and I replace the loadData comment about "the later one sets the final state", which would otherwise become false.

Some edge cases are worth stating. If sendRequest delivers a reply synchronously, the generation and flags are already set before the call, so the reply is handled normally. In reload, the generation has then changed, and the saved flag is not restored. A cache reply that arrives after an error is now dropped, whereas before it would have marked the load complete and blocked the retry that the error asked for. An empty parse followed by an error behaves as before, because the error handler is unchanged.

A test should pin down several cases. Two loadIfReady calls before any reply should produce exactly one sendRequest. After reload sends B, a late reply for A should leave B's state alone. A cache reply after the network reply should not change the state. A reload whose createRequest returns null should still apply the old request's reply. After onDestroy, neither success nor error should call setState.

@@ -53,9 +53,26 @@
     protected boolean hasData = false;
     /**
      * Guards loadData: it becomes true after a reply has been handled, and createHeaderView,
-     * reload and errors clear it so the next loadIfReady or reload sends again.
+     * reload and errors clear it so the next loadIfReady or reload sends again. A request that
+     * still waits for its reply is guarded separately by requestPending.
      */
     protected boolean loadCompleted = false;
+    /**
+     * Numbers the requests sent by loadData. Every reply carries the number of its request and is
+     * dropped once the number has moved on, which happens when a newer request is sent and in
+     * onDestroy.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the current request waits for its network reply or error; loadData sends no
+     * second request meanwhile, and reload may send a new one that replaces it.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set once the network reply or error of the current request has been handled; a cached reply
+     * that arrives after that is dropped so it cannot replace a newer result.
+     */
+    private boolean requestSettled = false;
     /**
      * Kept even while no views exist, so the views built in createHeaderView start with the
      * visibility that matches the last setState.
@@ -217,7 +234,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // Replies that arrive from now on would switch views of a page that is gone, so the
+        // current request is made stale.
+        requestGeneration++;
+        requestPending = false;
+        requestSettled = true;
     }
 
     /**
@@ -229,6 +250,11 @@
         if (loadCompleted) {
             return;
         }
+        // A request that still waits for its network reply or error is not sent a second time,
+        // for example when the page becomes visible while the first load is under way.
+        if (requestPending) {
+            return;
+        }
 
         CategoryDetail request = createRequest();
         // A null request sends nothing and leaves the current state and views as they are.
@@ -240,30 +266,32 @@
         // error replaces it.
         setState(STATE_LOADING);
 
-        // Cached and network replies both go through onLoadResult, so if both arrive, the later
-        // one sets the final state.
+        // Each request gets the next number; its replies are handled only while that number is
+        // still current and the request has not been settled by a network reply or an error.
+        final int generation = ++requestGeneration;
+        requestPending = true;
+        requestSettled = false;
+
+        // A cached reply may show data while the network reply is outstanding; the network reply
+        // or the error settles the request, and a cached reply that arrives after that is dropped.
         RequestManager.getInstance().sendRequest(request,
                 new RequestCallbacks.SuccessCallback<JSONObject>() {
 
                     @Override
                     public void onSuccess(JSONObject t) {
-                        onLoadResult(t);
+                        onNetworkResult(generation, t);
                     }
                 }, false, new RequestCallbacks.CacheCallback<JSONObject>() {
 
                     @Override
                     public void onCache(JSONObject t) {
-                        onLoadResult(t);
+                        onCacheResult(generation, t);
                     }
                 }, new RequestCallbacks.ErrorCallback() {
 
                     @Override
                     public void onError(RequestError error) {
-                        // Once any content has been shown (from cache or an earlier load), an
-                        // error shows the content again instead of switching to the failed view.
-                        setState(hasData ? STATE_CONTENT : STATE_FAILED);
-                        // Left false so the next loadIfReady or reload retries the request.
-                        loadCompleted = false;
+                        onLoadError(generation, error);
                     }
                 });
     }
@@ -271,7 +299,16 @@
     protected void reload() {
         // Clearing the flag first is what lets loadData pass its guard after a completed load.
         loadCompleted = false;
+        // A request still under way must not block the reload either. If loadData sends a new
+        // request, the new number makes the replies of the old one stale; if it sends nothing,
+        // the old request stays pending and its replies are still handled.
+        boolean wasPending = requestPending;
+        int generationBefore = requestGeneration;
+        requestPending = false;
         loadData();
+        if (requestGeneration == generationBefore) {
+            requestPending = wasPending;
+        }
     }
 
     private void onLoadResult(JSONObject jsonObject) {
@@ -284,6 +321,46 @@
         }
         setState(state);
         loadCompleted = true;
+    }
+
+    /**
+     * Whether a reply for the given request may still change the state: the request must be the
+     * latest one sent and must not have had its network reply or error handled yet.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration && !requestSettled;
+    }
+
+    private void onNetworkResult(int generation, JSONObject jsonObject) {
+        if (!isCurrentRequest(generation)) {
+            return;
+        }
+        // The network reply settles the request, so a cached reply arriving later is dropped.
+        requestSettled = true;
+        requestPending = false;
+        onLoadResult(jsonObject);
+    }
+
+    private void onCacheResult(int generation, JSONObject jsonObject) {
+        // A cached reply only stands in while the network reply is outstanding; it does not
+        // settle the request, so the network reply or error is still handled afterwards.
+        if (!isCurrentRequest(generation)) {
+            return;
+        }
+        onLoadResult(jsonObject);
+    }
+
+    private void onLoadError(int generation, RequestError error) {
+        if (!isCurrentRequest(generation)) {
+            return;
+        }
+        requestSettled = true;
+        requestPending = false;
+        // Once any content has been shown (from cache or an earlier load), an
+        // error shows the content again instead of switching to the failed view.
+        setState(hasData ? STATE_CONTENT : STATE_FAILED);
+        // Left false so the next loadIfReady or reload retries the request.
+        loadCompleted = false;
     }
 
     /**
